Binding a conversation row that holds a video message reads the video's thumbnail on the main thread, so opening or scrolling a conversation with videos stalls until each file has been opened and a frame extracted. Please load the thumbnail without blocking the list. The row should hold space for it meanwhile, and a row that moves on to other content must never show a late thumbnail. Rebinding the same video should not make the picture flicker. An unreadable video should still be logged and lose its frame, though a load that is no longer wanted can end silently.

The cost sits in setVideo. It creates a MediaMetadataRetriever, calls setDataSource with the row's context and the video Uri, asks SenderUtils.getVideoThumbnail for a bitmap, and only then puts that bitmap into mmsImage. All of it happens inline, on whichever thread makes the callback. Because the same method touches views, that thread has to be the main one. MessageListAdapter and PrivacyMessageAdapter both call bindMessage on these rows, and the callback probably arrives inside that call, so each video row that comes into view holds up the list for as long as opening the file and extracting a frame takes.

What I want is for setVideo to do only its view work and return, with the retriever work running elsewhere and the result coming back to the main thread. The platform's AsyncTask fits this directly: doInBackground takes the slow part, onPostExecute runs on the main thread, and cancellation is built in. A raw Thread with a Handler would mean writing the same hand-over myself. I use plain execute, which on current platform versions runs tasks one after another. That keeps several large video files from being opened at once when a screen full of video rows is bound.

The retriever sequence itself stays as it is: set the source, read the thumbnail, release in a finally block with release errors swallowed. Only its location changes. The exception is kept in a field of the task and examined in onPostExecute, because a null bitmap alone cannot stand for failure. Today a null from getVideoThumbnail leaves the frame visible with an empty image, while an exception hides the frame, and I want to keep those two outcomes apart.

The harder part of going asynchronous is that a row can move on while its load is still running. Suppose a row is bound to video A and, before the thumbnail is ready, is bound again to a message with video B. Under the present lines that cannot go wrong, because A is finished before bindMessage can be called a second time. With a background load and no further care, A's bitmap could land in B's row. So the item remembers its pending task, and bindMessage cancels it right after the superclass call, whatever kind of message comes next.

Cancelling on bind is not quite enough, since the media callbacks can follow one another within a single bind. Today the last callback wins: setAudio after setVideo replaces the thumbnail with the audio icon. To keep that order, setImage, setVideo and setAudio each drop a pending load before they fill the frame. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered goes to onCancelled instead of onPostExecute, so no separate check of the row's identity is needed when a result arrives.

I cancel without interrupting. The retriever is mostly native work, and interrupting a thread in the middle of it gains little and may fail in odd ways. A task that has not started never opens the file, and one that is already running checks for cancellation between opening the source and extracting the frame. If the bitmap is produced anyway, onCancelled recycles it, since no view has ever held it.

clearSelection needs the same attention. At present it recycles image if there is one and empties mmsImage. If it runs while a load is pending, image is null, so the present check would skip everything and the thumbnail would turn up afterwards in a row that has just been cleared. It therefore cancels the load first and empties the image view in that case too. The recycling branch stays as it is, except that it also forgets which video the bitmap belonged to.

A pure background load would introduce a regression of its own. If the adapter rebinds a visible row, for instance after its data changes, the row would go blank and fill in again, where the synchronous code shows the picture before the next draw. The item still holds the bitmap in image, so I record the Uri it came from in imageVideo. When setVideo is asked for that same Uri and the bitmap is not recycled, it puts the bitmap straight back. This is one bitmap that the row already owns, so no shared cache or eviction rule comes with it. It does assume that the content behind a part's Uri does not change, which is probably so for stored messages.

The imageVideo field must never describe a bitmap that did not come from a video, so setImage clears it. setVideo clears both fields when it starts loading something else, which also stops a later clearSelection from treating the old bitmap as the row's current one. setAudio leaves them alone, because it does not touch image and the pair still matches.

There is also the time before the thumbnail arrives. An empty ImageView could collapse the frame and make the list jump when the picture comes in. A transparent GradientDrawable with an explicit size gives the view something to measure without any layout or resource change. I pick 96 density units per side. At density 1.5 that is 144 pixels. If the real thumbnail has other proportions the row may still settle a little, which I accept, since the real size is only known after the slow work.

Concretely, take a readable video message bound to a fresh row at density 1.5. Today setVideo returns with image set to the thumbnail and mmsImage showing it, after the whole extraction has run. With the new code it returns with image null, a 144 by 144 placeholder in mmsImage and a pending videoTask; when the task completes, image holds the thumbnail, imageVideo holds the Uri, the frame is made visible and videoTask is null. Binding the same message once more then shows the bitmap at once and starts no task.

For a video whose source cannot be opened, today the exception is caught inside setVideo, the frame goes to GONE and the error is logged before the method returns. Afterwards the frame stands with its placeholder for a moment, then goes to GONE with the same log text and the same exception. The one difference is a load cancelled before it fails: nobody is waiting for it, so it ends without a log entry. In both cases updatePlayButton still runs at the end of setVideo itself, so the play badge does not wait for the load.

Callers keep the same constructor and the same bindMessage. The only thing they could notice is that the picture may arrive shortly after the bind instead of during it. The task holds the item, and through it the context, until it finishes, which is a short time and no worse than what the row's own references do. One thing still has to be checked: that SenderUtils.getVideoThumbnail works only on the retriever it is given and needs nothing from the main thread.

Tests should pin down the ordering, since that is where mistakes would hide. Binding video A and then video B before either load completes must end with B's thumbnail, and setAudio or setImage straight after setVideo must leave the audio icon or the image in place. clearSelection during a load must leave the view empty even after the background work ends. Rebinding a loaded video must show the same bitmap without a second load, and a failing source must end with the frame hidden. A null thumbnail without an exception should keep the frame visible, as it does now.

@@ -5,7 +5,8 @@
  * this item, as the SlideViewInterface, together with the loaded slideshow model to a thumbnail
  * presenter; setImage, setVideo and setAudio are the callbacks that fill the frame. The bitmap on
  * screen is kept in a field so clearSelection can recycle it, and each nested listener keeps the
- * item and record it was created for.
+ * item and record it was created for. Video thumbnails are read by a background task; the item
+ * keeps the pending one and cancels it as soon as the row is given other content.
  */
 package com.velrodex.sms.ui.msgitem;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,12 +46,26 @@
 import java.util.Map;
 
 public class MsgItem_Mms extends BaseMsgItem implements SlideViewInterface {
+	/**
+	 * Side of the square kept free for a video thumbnail that is still loading, in density units.
+	 */
+	private static final int VIDEO_PLACEHOLDER_SIZE = 96;
+
 	private String TAG = "MsgItem_Mms";
 	/**
-	 * Last bitmap shown in mmsImage, set by setImage or setVideo; clearSelection recycles it and
-	 * resets it to null.
+	 * Last bitmap shown in mmsImage, set by setImage or by a finished video load; clearSelection
+	 * recycles it and resets it to null.
 	 */
 	private Bitmap image;
+	/**
+	 * Video that image was read from, or null when image is no video thumbnail. Lets setVideo show
+	 * the bitmap again at once when the same video is bound a second time.
+	 */
+	private Uri imageVideo;
+	/**
+	 * Thumbnail load still running for this row, or null. Only touched on the main thread.
+	 */
+	private VideoThumbnailTask videoTask;
 	ImageView downloadIcon;
 	TextView downloadText;
 
@@ -104,6 +122,8 @@
 	@Override
 	public void bindMessage(MessageItem msgRecord) {
 		super.bindMessage(msgRecord);
+		// A thumbnail still loading for the previous record must not land in this one.
+		cancelVideoLoad();
 		this.message = msgRecord;
 
 		// Only hcType 3 gets this inset of 2 density units per side: at density 1.5 that is (int)
@@ -186,7 +206,8 @@
 
 	/**
 	 * Clears any earlier background, image and play badge, then attaches listeners by hcType;
-	 * hcType 8 swaps the frame for the vCard view.
+	 * hcType 8 swaps the frame for the vCard view. Only the view is emptied: the image field keeps
+	 * its bitmap, so that setVideo can reuse it for the same video.
 	 */
 	private void bindMediaView(MessageItem msgRecord) {
 		mmsFrame.setBackgroundDrawable(null);
@@ -272,9 +293,11 @@
 
 	@Override
 	public void setImage(String name, Bitmap bitmap) {
+		cancelVideoLoad();
 		// The bitmap is kept so that clearSelection can free it later.
 		mmsFrame.setBackgroundResource(R.drawable.ecard_pic_bg);
 		image = bitmap;
+		imageVideo = null;
 		mmsImage.setImageBitmap(bitmap);
 	}
 
@@ -291,29 +314,76 @@
 	@Override
 	public void setVideo(String name, Uri video) {
 		mmsFrame.setBackgroundResource(R.drawable.ecard_pic_bg);
-		// The thumbnail is read from the video at the given Uri; on any failure the frame is
-		// hidden and the error logged, and the retriever is released either way.
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-		try {
-			retriever.setDataSource(mContext, video);
-			image = SenderUtils.getVideoThumbnail(retriever);
+		cancelVideoLoad();
+		if (hasThumbnailOf(video)) {
+			// Same video as before: show its bitmap again instead of flashing the placeholder.
 			mmsImage.setImageBitmap(image);
 			mmsFrame.setVisibility(View.VISIBLE);
-		} catch (Exception ex) {
-			mmsFrame.setVisibility(View.GONE);
-			AppLogger.logErrorThrowable(TAG, "Unexpected IOException.", ex);
-		} finally {
-			// Errors from release are swallowed so they cannot replace the outcome of the try
-			// block.
-			try {
-				retriever.release();
-			} catch (Exception ignored) {
-			}
+		} else {
+			// Opening the video and extracting a frame is slow, so it happens in the background;
+			// showVideoThumbnail or hideUnreadableVideo finishes the row later.
+			image = null;
+			imageVideo = null;
+			mmsImage.setImageDrawable(createVideoPlaceholder());
+			videoTask = new VideoThumbnailTask(this, video);
+			videoTask.execute();
 		}
 		updatePlayButton();
 	}
 
+	/**
+	 * True if image still holds a usable thumbnail that was read from the given video.
+	 */
+	private boolean hasThumbnailOf(Uri video) {
+		return video != null && video.equals(imageVideo) && image != null && !image.isRecycled();
+	}
+
+	/**
+	 * Builds an invisible square that keeps the frame open until the thumbnail arrives: at density
+	 * 1.5 it measures (int) 144.0 = 144 pixels per side.
+	 */
+	private GradientDrawable createVideoPlaceholder() {
+		int size = (int) (VIDEO_PLACEHOLDER_SIZE * SenderUtils.getDensity());
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setColor(Color.TRANSPARENT);
+		placeholder.setSize(size, size);
+		return placeholder;
+	}
+
+	/**
+	 * Drops the pending thumbnail load, if any; a cancelled task never reports back to this item.
+	 * The worker is not interrupted, as it may be inside the media framework.
+	 */
+	private void cancelVideoLoad() {
+		if (videoTask != null) {
+			videoTask.cancel(false);
+			videoTask = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread when the pending load has finished without an error. The thumbnail
+	 * may be null, which leaves the frame visible but empty.
+	 */
+	private void showVideoThumbnail(Uri video, Bitmap thumbnail) {
+		videoTask = null;
+		image = thumbnail;
+		imageVideo = video;
+		mmsImage.setImageBitmap(thumbnail);
+		mmsFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on the main thread when the pending load has failed: the frame is hidden and the error
+	 * logged.
+	 */
+	private void hideUnreadableVideo(Exception ex) {
+		videoTask = null;
+		mmsImage.setImageDrawable(null);
+		mmsFrame.setVisibility(View.GONE);
+		AppLogger.logErrorThrowable(TAG, "Unexpected IOException.", ex);
+	}
+
 	@Override
 	public void setVideoVisibility(boolean visible) {
 
@@ -341,6 +411,8 @@
 
 	@Override
 	public void setAudio(Uri audio, String name, Map extras) {
+		// A late video thumbnail would replace the audio icon.
+		cancelVideoLoad();
 		// Both backgrounds are cleared so the audio icon shows without the picture frame.
 		mmsFrame.setBackgroundResource(R.color.transparent);
 		mmsFrame.setBackgroundDrawable(null);
@@ -388,12 +460,18 @@
 	@Override
 	public void clearSelection() {
 		super.clearSelection();
+		// While a load is pending there is no bitmap yet, only the placeholder to remove.
+		if (videoTask != null) {
+			cancelVideoLoad();
+			mmsImage.setImageDrawable(null);
+		}
 		// The image view is emptied before recycle so it never draws a recycled bitmap; the null
 		// and isRecycled checks make repeated calls harmless.
 		if (image != null && !image.isRecycled()) {
 			mmsImage.setImageDrawable(null);
 			image.recycle();
 			image = null;
+			imageVideo = null;
 		}
 
 	}
@@ -602,6 +680,78 @@
 		}
 	}
 
+	/**
+	 * Reads the thumbnail of one video in the background and hands the outcome to the item on the
+	 * main thread. Once cancelled it reports nothing and frees whatever bitmap it still produced.
+	 */
+	static class VideoThumbnailTask
+		extends AsyncTask<Void, Void, Bitmap>
+	{
+		final MsgItem_Mms msgItem;
+		final Uri video;
+		final Context context;
+		/**
+		 * Set by doInBackground when the video could not be read. Kept apart from the result,
+		 * because a null thumbnail alone does not mean failure.
+		 */
+		private Exception error;
+
+		VideoThumbnailTask(MsgItem_Mms item, Uri video)
+		{
+			this.msgItem = item;
+			this.video = video;
+			this.context = item.mContext;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try
+			{
+				retriever.setDataSource(this.context, this.video);
+				// The row may have moved on while the file was being opened.
+				if (isCancelled())
+					return null;
+				return SenderUtils.getVideoThumbnail(retriever);
+			}
+			catch (Exception e)
+			{
+				this.error = e;
+				return null;
+			}
+			finally
+			{
+				// Errors from release are swallowed so they cannot replace the outcome of the try
+				// block.
+				try
+				{
+					retriever.release();
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail)
+		{
+			if (this.error != null)
+				this.msgItem.hideUnreadableVideo(this.error);
+			else
+				this.msgItem.showVideoThumbnail(this.video, thumbnail);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap thumbnail)
+		{
+			// No view has ever held this bitmap, so it can be freed at once.
+			if (thumbnail != null)
+				thumbnail.recycle();
+		}
+	}
+
 	static class VCardLongClickListener
 		implements View.OnLongClickListener
 	{
